The screen has 44 thumbnails, but the tests only exercise a handful of them: Button7 and Button44 by tap, Button2 through dispatchEvent, Button7 through lookupHandler, and Button3, Button5 and Button9 in the save, wallpaper and error tests. A thumbnail wired to the wrong picture, a wrong selector or a missing asset would go unnoticed.

The wallpaper check compares only the size and one corner pixel. The error test covers only Save Image, and never shows that both buttons work again afterwards.

The suite should cover every thumbnail, compare the wallpaper in full, and show that a failed handler leaves no stray file behind.

The suite builds a fully set up Screen1 for each test and reaches its parts in two ways. One is by view, through performClick. The other is through the form's frame, with ModuleMethod selectors via the call helper. The opening test already walks all 44 entries of Screen1.THUMBNAILS. It checks that each button sits at its index in the scroll row, shows its number and has a background. Everything after that samples. The tap test clicks Button7 and Button44. The frame test looks up only Button7's Click selector, 166, and dispatches only to Button2. The save test uses Button3, the wallpaper test Button5 and the error test Button9. The opening test proves the buttons are laid out. Nothing proves that each one runs a handler that previews its own picture.

That matters because the handlers are laid out by position. The frame test's comment spells out the rule: Button7 sits at THUMBNAILS index 42, so its Click selector is 40 + 3 × 42 = 166. One slip in that table, such as two buttons swapped or an index off by one, would send a tap to the wrong handler. The sampled buttons would still pass. The same holds for assets. Only 1, 2, 3, 5, 7, 9 and 44 are ever loaded as pictures, so a missing file for any other number would stay hidden.

In the tap test I keep the two existing clicks and add a sweep over the whole row, first left to right and then right to left. Each click asserts that Image1's Picture is n + ".png", with the button name as the failure message. It also asserts that the ImageView has a drawable, as the opening test does for 1.png. Running both directions means the row is crossed each way, though the return pass starts by clicking the last thumbnail again, so that one click leaves the picture as it was. The message points straight at the broken button. Whether a missing asset leaves the previous drawable in place or clears it is probably up to the runtime's Image. So the drawable check is a guard, and the Picture check carries the weight.

The frame side gets its own test instead of a loop inside formProceduresWorkThroughTheFrame. That test is about the form procedures in general, and its Button7 and Button2 checks read well as worked examples. The new test walks i from 0 to 43. For each index it takes n = THUMBNAILS[i] and asserts that call(15, "Button" + n, "Click") returns a ModuleMethod whose selector is 40 + 3 * i. For i = 42 that gives 166, which agrees with the existing check. For i = 0 it gives 40, and for i = 43 it gives 169. That fits with 171 being the banner's thunk, two past the last Click.

In the same loop I check dispatchEvent, selector 14, both ways. The existing case already shows that the wrong component under a button's name returns FALSE. I use the next thumbnail in the row as the wrong component, wrapping at 44 so the last pairs with the first. Every button then meets a mismatch from a real component of the same type, not only Button1. After the FALSE I assert that Image1's Picture is unchanged. A failed identity check should not run the handler, and checking the picture is the only way to see that. Then the right component returns TRUE, and the picture becomes n + ".png". The call helper passes four arguments through apply4, which is one of the counts it supports, so it needs no change.

For saving, the existing test works out the target path inline. A second save test and the error test both need the same path, so I pull it into a small savedPicture(String) helper. It returns screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toPath().resolve(name). The helper returns a Path, so java.nio.file.Path becomes an import. The 3.png test keeps its comment and its assertions and only uses the helper.

The new save test taps every thumbnail in turn and presses Save Image after each one. It asserts the "Image saved" toast each time. Then, once all 44 saves are done, it compares each stored file byte for byte with its asset. Comparing at the end, not right after each save, is the point. It shows that each save writes under the picture's own name and that a later save never overwrites an earlier file. The existing single-image test cannot show that.

The wallpaper test is the weakest check in the file, and its own comment says so: only the size and the corner pixel are compared. A wallpaper that came out shifted, cropped to the same size or decoded from the wrong source could share a corner colour and pass. I move the comparison into assertWallpaperIs(String). It still reads the bitmap from the shadow with FLAG_SYSTEM and decodes the asset with BitmapFactory. It keeps the two size assertions, which now carry the asset name. Then it reads both bitmaps in full with getPixels, using a stride equal to the width, and compares the arrays with assertArrayEquals. The corner pixel is element 0 of each array, so the old check is still there inside the new one.

The sizes are asserted before the arrays are filled, and both arrays are sized from the expected width and height. So a size mismatch fails on its own assertion, not inside getPixels. If no wallpaper was set at all, the shadow probably returns null, and the helper fails on the first getWidth. The old test failed the same way.

With the helper in place, setWallpaperSetsTheWallpaperOnShow reduces to its taps, the helper call and the toast check. A second test sets 5.png and then 44.png, and asserts that the wallpaper holds 44.png. Under the old corner-only check, two wallpapers of the same size and corner colour could not be told apart. With the full pixel comparison, this test really shows that the second set replaced the first.

The error test sets Image1's Picture to missing.png and presses Save Image. It checks that the toast names the file and that a later Button9 tap still previews 9.png. Three things are missing. First, it never checks that the failed save left nothing behind, so I assert Files.notExists(savedPicture("missing.png")).

Second, it does not cover Set Wallpaper, which probably reads the same asset and should fail the same way. The toast from the failed save already contains "missing.png", so checking after setwallbtn alone would pass even if that handler reported nothing. I call ShadowToast.reset() first, so the check has to be met by a fresh toast.

Third, "the screen stays usable" is only shown by a tap. After Button9 I press both buttons again and expect "Image saved", then a wallpaper equal to 9.png and "Wallpaper set". The method now throws Exception, because asset and assertWallpaperIs can. I rewrite its comment to say what it now covers.

As a worked example, take the first thumbnail, i = 0, n = THUMBNAILS[0]. Today, beyond the opening test's layout checks, nothing touches it unless n happens to be one of the sampled numbers. Under the new tests it must tap to n + ".png" with a drawable loaded, and resolve to Click selector 40. It must refuse dispatch from the component at THUMBNAILS[1], accept its own, and save its asset byte for byte. For the wallpaper, a 5.png whose corner pixel equals the decoded corner but whose other pixels differ passes today. Under the new check it fails on assertArrayEquals, with "5.png" as the message.

I leave the call helper's 1, 2 and 4 argument limit, the banner test and the opening layout test alone. None of them samples the thumbnails, and this work needs nothing from them. No existing assertion is dropped or loosened. The Button7 and Button2 examples stay as they are, and the corner-pixel comparison is now part of a stricter check.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +119,16 @@
         assertEquals("7.png", ((Image) component("Image1")).Picture());
         view("Button44").performClick();
         assertEquals("44.png", ((Image) component("Image1")).Picture());
+        // Every thumbnail, taken left to right along the row and then right to left, previews its
+        // own picture, and that picture loads, so no button points at a missing asset.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < 44; k++) {
+                int n = Screen1.THUMBNAILS[pass == 0 ? k : 43 - k];
+                view("Button" + n).performClick();
+                assertEquals("Button" + n, n + ".png", ((Image) component("Image1")).Picture());
+                assertNotNull("Button" + n, ((ImageView) view("Image1")).getDrawable());
+            }
+        }
     }
 
     @Test
@@ -156,6 +167,31 @@
         }
     }
 
+    @Test
+    public void everyThumbnailIsWiredToItsOwnHandler() throws Throwable {
+        for (int i = 0; i < 44; i++) {
+            int n = Screen1.THUMBNAILS[i];
+            String name = "Button" + n;
+            // Selector 15 reaches lookupHandler; each thumbnail's Click sits three selectors after
+            // the previous one's, starting at 40 for THUMBNAILS index 0.
+            assertEquals(name, 40 + 3 * i, ((ModuleMethod) call(15, name, "Click")).selector);
+            // Selector 14 reaches dispatchEvent. The thumbnail's neighbour in the row given under
+            // this name fails the identity check and leaves the preview alone; the thumbnail itself
+            // runs the handler.
+            int neighbour = Screen1.THUMBNAILS[(i + 1) % 44];
+            String before = ((Image) component("Image1")).Picture();
+            assertEquals(name, Boolean.FALSE, call(14, component("Button" + neighbour), name, "Click", new Object[0]));
+            assertEquals(name, before, ((Image) component("Image1")).Picture());
+            assertEquals(name, Boolean.TRUE, call(14, component(name), name, "Click", new Object[0]));
+            assertEquals(name, n + ".png", ((Image) component("Image1")).Picture());
+        }
+    }
+
+    /** Where Save Image stores a copy of the named picture: the app's external Pictures folder. */
+    private Path savedPicture(String name) {
+        return screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toPath().resolve(name);
+    }
+
     private byte[] asset(String name) throws Exception {
         try (InputStream in = screen.getAssets().open(name)) {
             return in.readAllBytes();
@@ -167,35 +203,84 @@
         view("Button3").performClick();
         view("saveimgbtn").performClick();
         // The copy is stored under the picture's own name in the app's external Pictures folder.
-        byte[] saved = Files.readAllBytes(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toPath().resolve("3.png"));
+        byte[] saved = Files.readAllBytes(savedPicture("3.png"));
         assertArrayEquals(asset("3.png"), saved);
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void saveImageKeepsOneCopyPerWallpaper() throws Exception {
+        // Saving every wallpaper in turn leaves a copy of each under its own name, so a later save
+        // does not overwrite an earlier one.
+        for (int n : Screen1.THUMBNAILS) {
+            view("Button" + n).performClick();
+            view("saveimgbtn").performClick();
+            assertEquals("Button" + n, "Image saved", ShadowToast.getTextOfLatestToast());
+        }
+        for (int n : Screen1.THUMBNAILS) {
+            assertArrayEquals("Button" + n, asset(n + ".png"), Files.readAllBytes(savedPicture(n + ".png")));
+        }
+    }
+
+    /** Checks that the system wallpaper holds the named asset, pixel for pixel. */
+    private void assertWallpaperIs(String name) throws Exception {
+        // Robolectric's wallpaper shadow keeps the bitmap set for the system wallpaper.
+        Bitmap wallpaper = Shadows.shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        byte[] png = asset(name);
+        Bitmap expected = BitmapFactory.decodeByteArray(png, 0, png.length);
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(name, width, wallpaper.getWidth());
+        assertEquals(name, height, wallpaper.getHeight());
+        // Every pixel is compared, row by row, not only a sample of them.
+        int[] expectedPixels = new int[width * height];
+        int[] actualPixels = new int[width * height];
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        wallpaper.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(name, expectedPixels, actualPixels);
+    }
+
+    @Test
     public void setWallpaperSetsTheWallpaperOnShow() throws Exception {
         view("Button5").performClick();
         view("setwallbtn").performClick();
-        // Robolectric's wallpaper shadow keeps the bitmap set for the system wallpaper.
-        Bitmap wallpaper = Shadows.shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        byte[] png = asset("5.png");
-        Bitmap expected = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Only the size and the corner pixel are compared, not every pixel.
-        assertEquals(expected.getWidth(), wallpaper.getWidth());
-        assertEquals(expected.getHeight(), wallpaper.getHeight());
-        assertEquals(expected.getPixel(0, 0), wallpaper.getPixel(0, 0));
+        assertWallpaperIs("5.png");
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aFailingHandlerIsReportedAndTheScreenStaysUsable() {
+    public void settingAnotherWallpaperReplacesTheFirst() throws Exception {
+        view("Button5").performClick();
+        view("setwallbtn").performClick();
+        view("Button44").performClick();
+        view("setwallbtn").performClick();
+        assertWallpaperIs("44.png");
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailingHandlerIsReportedAndTheScreenStaysUsable() throws Exception {
         ((Image) component("Image1")).Picture("missing.png");
         // With no asset of that name, open fails in saveimgbtn$Click. The toast carries the
-        // exception's message, and a later thumbnail tap still works.
+        // exception's message and nothing is saved under that name.
         view("saveimgbtn").performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("missing.png"));
+        assertTrue(Files.notExists(savedPicture("missing.png")));
+        // Set Wallpaper reads the same missing asset and is reported the same way. The toasts are
+        // cleared first, so the check cannot be met by the save's toast.
+        ShadowToast.reset();
+        view("setwallbtn").performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                String.valueOf(ShadowToast.getTextOfLatestToast()).contains("missing.png"));
+        // Afterwards a thumbnail tap still works, and so do both buttons.
         view("Button9").performClick();
         assertEquals("9.png", ((Image) component("Image1")).Picture());
+        view("saveimgbtn").performClick();
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(asset("9.png"), Files.readAllBytes(savedPicture("9.png")));
+        view("setwallbtn").performClick();
+        assertWallpaperIs("9.png");
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
